A display configuration can only be saved to one built-in list at a time. Someone who wants the same look on several lists needs a separate save per list, and the calling code has to combine the outcomes itself. Let a single save optionally cover further built-in lists, reporting failure if any of them fails. Saves that name only one list must behave as they do today.

Today `invoke` takes one `displayConfig`, one `type` and one `platform`, tracks `HARDCODED_LIST_EDITED` with that type's key, and returns the `Result` of a single update. Nothing in the signature lets a caller name a second list. Giving two lists the same configuration therefore takes two calls, and the caller has to decide what to do when the first succeeds and the second fails. That decision belongs in the use case, next to the save itself.

I add an optional last parameter, `alsoApplyTo`, a set of types that defaults to empty, and move the present body unchanged into a private `save` function that handles one type. Replacing `type` with a collection would be more uniform, but it would break every existing call and raise the question of what an empty collection means. With the default, calls that pass three arguments still compile. The constructor stays as it is, so the place in the DI module that builds `SaveHardcodedListUseCase` is unaffected. Because `save` runs once per type, each list gets its own edit event with its own key, which keeps the event's meaning of one edited list. The cost is that the settings are read again for every list. According to the header comment that read only supplies a record id, so I accept it rather than restructure the update code.

Take a call with `type` set to `COLLECTIONS`. Under the present lines it tracks one event and returns the result of one update. Under the new lines, with `alsoApplyTo` omitted, the loop has nothing to visit and the caller gets that same result. If `alsoApplyTo` contains `COMPLETED` and `COLLECTIONS`, then `COLLECTIONS` is saved first, `COMPLETED` second, and `COLLECTIONS` is not repeated, because the main type is subtracted from the set. Two events are tracked, not three. When both updates succeed, the returned value is the one for the main type.

The updates are not atomic. If `COLLECTIONS` succeeds and `COMPLETED` fails, the failure is returned, the first list keeps its new configuration, and any remaining types are neither tracked nor updated. I prefer stopping there to carrying on, since the caller then receives one clear failure, and saving again writes the same configuration to the same lists. An exception still propagates to the caller as before. The header comment describes a single list and a single update, so it has to be rewritten to cover the order and the partial outcome. One `platform` applies to the whole call, and the comment should say so too. Whether one `ListDisplayConfig` suits every type still has to be checked by whoever offers the option in the UI.

Tests should pin down that a call without the new argument makes one update and tracks one event, that including the main type in the set does not save it twice, and that a failure on the main type leaves the other lists untouched. A further case should make the second list fail and expect that failure to come back.

@@ -1,10 +1,14 @@
 /*
- * Saves the display configuration of one of the built-in lists and picks a settings repository
- * update based on the list type. The edit event, tagged with the type's key, is tracked first.
- * This means it is recorded even when the update later fails or throws. Each branch reads the
- * user's current settings only to get the id of their list display settings record. It then passes
- * that id with the user id and the new config. The returned Result is whatever the chosen update
- * returns.
+ * Saves one display configuration to a built-in list, and to any further built-in lists the caller
+ * asks for. A settings repository update is picked for each list based on its type, and the same
+ * platform applies to all of them. The edit event, tagged with the type's key, is tracked before
+ * each update. This means it is recorded even when that update later fails or throws. Each branch
+ * reads the user's current settings only to get the id of their list display settings record. It
+ * then passes that id with the user id and the new config.
+ *
+ * The main list is saved first. The first failed update is returned at once: lists saved before it
+ * keep the new config, and the remaining ones are not touched. If every update succeeds, the
+ * returned Result is the one for the main list.
  */
 package com.fenlerel.profile_domain.use_case.custom_list
 
@@ -23,6 +27,22 @@
     private val eventTracker: EventTracker
 ) {
     suspend operator fun invoke(
+        displayConfig: ListDisplayConfig,
+        type: ListDisplayConfigType,
+        platform: Platform,
+        alsoApplyTo: Set<ListDisplayConfigType> = emptySet()
+    ): Result<Any> {
+        val result = save(displayConfig, type, platform)
+        if (result.isFailure) return result
+        // The main type is left out here so that it is never saved or tracked twice.
+        for (otherType in alsoApplyTo - type) {
+            val otherResult = save(displayConfig, otherType, platform)
+            if (otherResult.isFailure) return otherResult
+        }
+        return result
+    }
+
+    private suspend fun save(
         displayConfig: ListDisplayConfig,
         type: ListDisplayConfigType,
         platform: Platform
